Once a condition such as size or brand has been picked on the filter screen, the only way back to "all" for that row is to open its dialog again and find the "all" entry. Clearing everything means doing this five times. The choices are also kept between visits, so stale filters tend to pile up.

Users want a quicker way out:
- Long-pressing a condition row should clear just that condition.
- Long-pressing the confirm text should clear all five at once.

In both cases the row labels and colours should update straight away. A normal tap should behave exactly as it does today.

Today each of the five rows (sexLayout, sizeLayout, priceLayout, typeLayout, brandLayout) and the confirm text chooseText registers only a click listener. A tap on a row opens a single-choice dialog, and its callback writes the chosen value into the matching static field: sexid, sizeid, priceid, typeid or brandid. A tap on chooseText starts the list activity that matches the data source. Undoing a choice therefore means reopening that dialog and picking slot 0. Slot 0 is the "all" entry, whose id is the empty string and whose label is chooceAll.

The static fields outlive this activity, and both list activities read them. Both test whether all five equal "" to decide whether any filter is active. So clearing a condition just means storing "" again, which is the same value the "all" dialog entry would write. That keeps the stored format and the callers' checks exactly as they are.

I want a lighter gesture that sits beside the existing tap. A long press fits this screen: it adds no layout element, and the rows already exist as views the activity handles itself. MenuActivity probably already supplies onClick, since this class overrides it and passes itself as the listener. For long presses I make the activity implement View.OnLongClickListener; View is already imported. Each row and chooseText then also registers the activity as its long-click listener.

In onLongClick:
- A long press on a row sets that row's static id to "" and resets its label.
- A long press on chooseText does the same for all five rows and stays on the screen. It does not navigate, so the user can then pick new conditions.
- The method returns true for the views it handles, so the press is consumed and no ordinary click follows.
- Any other view returns false, so nothing else is affected.

For the label I considered reusing refrashText, which looks up each name from the id arrays through getNameById. The trouble is that those arrays stay null until dataClassify has run on the worker thread. A long press before the fetch finishes would then crash inside getNameById. The reset case needs no lookup anyway, because slot 0 always holds chooceAll for the id "". A small helper avoids the arrays entirely: it sets the text to chooceAll and calls setTextColor with "". Through the existing else branch, setTextColor then applies R.color.list_text_color, the normal colour. This way a long press is safe at any point in the screen's life.

Example 1: the user has chosen a size, so sizeid is some non-empty value and sizeText shows that size in choose_color. Today a long press on sizeLayout does nothing special. With the new behaviour, sizeid becomes "", sizeText shows chooceAll in list_text_color, and the next tap on the row opens the dialog with Utils.getPos("", sizeNameId), the same position as a fresh screen.

Example 2: sexid and brandid are both set from an earlier visit. A long press on chooseText sets all five ids to "" and resets all five labels. Returning to the list then passes the all-empty check in either list activity, exactly as it would if the user had never filtered.

Ordinary taps are untouched. onClick, the dialogs, the back-key routing and the handler all stay as they are.

A test should pin down four things:
- A long press on one row clears only that row's static id and leaves the others as they were.
- A long press on chooseText clears all five ids and does not start another activity.
- A long press before data has loaded does not throw.
- After a reset, each affected label reads chooceAll in the normal colour.

@@ -31,7 +31,7 @@
 /**
  * 选择界面 包括 性别，尺码，价格，类别，品牌
  */
-public class ChooseActivity extends MenuActivity {
+public class ChooseActivity extends MenuActivity implements View.OnLongClickListener {
 	private RelativeLayout sexLayout;//性别
 	private RelativeLayout sizeLayout;//尺码
 	private RelativeLayout priceLayout;//价格
@@ -175,14 +175,19 @@
 		chooceAll = getResources().getString(R.string.choose_all_str);
 		sexLayout = (RelativeLayout)findViewById(R.id.choose_sex_layout);
 		sexLayout.setOnClickListener(this);
+		sexLayout.setOnLongClickListener(this);
 		sizeLayout = (RelativeLayout)findViewById(R.id.choose_size_layout);
 		sizeLayout.setOnClickListener(this);
+		sizeLayout.setOnLongClickListener(this);
 		priceLayout = (RelativeLayout)findViewById(R.id.choose_price_layout);
 		priceLayout.setOnClickListener(this);
+		priceLayout.setOnLongClickListener(this);
 		typeLayout = (RelativeLayout)findViewById(R.id.choose_type_layout);
 		typeLayout.setOnClickListener(this);
+		typeLayout.setOnLongClickListener(this);
 		brandLayout = (RelativeLayout)findViewById(R.id.choose_brand_layout);
 		brandLayout.setOnClickListener(this);
+		brandLayout.setOnLongClickListener(this);
 		
 		sexText = (TextView)findViewById(R.id.choose_sex_text);
 		sexText.setText(chooceAll);
@@ -197,6 +202,7 @@
 		
 		chooseText = (TextView)findViewById(R.id.choose_text);
 		chooseText.setOnClickListener(this);
+		chooseText.setOnLongClickListener(this);
 		
 		sexDialog = new AlertDialog.Builder(this);
 		sexDialog.setTitle(R.string.choose_sex_title_str);
@@ -387,6 +393,52 @@
 	}
 	
 	
+	/**
+	 * 长按某一选项将其恢复为全部,长按确定文本清除所有选项
+	 */
+	public boolean onLongClick(View v) {
+		// A long press stores "" (the "all" id) and resets the label without reading the name
+		// arrays, so it is safe even before the data has loaded.
+		if(v == sexLayout){
+			sexid = "";
+			resetText(sexText);
+		}else if(v == sizeLayout){
+			sizeid = "";
+			resetText(sizeText);
+		}else if(v == priceLayout){
+			priceid = "";
+			resetText(priceText);
+		}else if(v == typeLayout){
+			typeid = "";
+			resetText(typeText);
+		}else if(v == brandLayout){
+			brandid = "";
+			resetText(brandText);
+		}else if(v == chooseText){
+			sexid = "";
+			sizeid = "";
+			priceid = "";
+			typeid = "";
+			brandid = "";
+			resetText(sexText);
+			resetText(sizeText);
+			resetText(priceText);
+			resetText(typeText);
+			resetText(brandText);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将文本恢复为全部及默认颜色
+	 */
+	private void resetText(TextView text){
+		text.setText(chooceAll);
+		setTextColor(text,"");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
